When the member list or grid misbehaves, the adapter gives no clue why. It is silent when no image loader is found, when it is handed a null member list, when the grid cuts a long list short, when a tap arrives while the row's position no longer matches the data, and when a tap goes nowhere because nobody listens. We want log output that explains each of these, with counts and positions but no member details. Routine messages should stay quiet unless switched on. What the adapter does, including what it throws, must not change.

The adapter has several moments where something goes wrong or gets quietly decided, and none of them leaves a trace. The constructor stores whatever findAdapter returns, bindData replaces the contents and posts the notification, and the click listener resolves the contact from the current position. When a row comes up blank or a tap crashes, all anyone has is a bare stack trace, or nothing at all. I want each of these points to state the values that explain it.

The tap is the most interesting case. bindData changes the list at once, while the notification waits until the main looper reaches the posted task. In that gap the rows on screen still belong to the old data. Suppose a linear list shows 40 members and is rebound with 3, and a tap on the row at position 10 is handled before the notification runs. Today list.get(10) runs against a list of size 3 and throws IndexOutOfBoundsException. The exception gives an index and a size, but not the layout, nor whether the row was drawn from older data.

With the new lines the same tap first writes an error with adapterPosition=10, layoutPosition=10, count=3 and grid=false, and then throws exactly as before. The second way to get there is a position of -1, which RecyclerView returns when a holder has no valid adapter position, for instance after a full change notification and before the next layout. There I also log getLayoutPosition, because -1 alone does not say which row was touched. One range check, below zero or at least the list size, covers both cases.

It is tempting to return early from the click when the position is out of range. I am leaving that out: it would turn a crash into an ignored tap, which is a change of behaviour and deserves its own decision. The need here is to see why it happens. So the lookup stays where it is and still throws, and the comment beside the check says so. The position does go into a local variable, so the value logged is the very value used for the lookup.

A null list is similar. The comment in bindData already says that a null list throws, and by then the list has been cleared, so the number of members on display beforehand is lost. I read the size before the clear and, if the argument is null, log an error with the layout flag and that earlier count. The clear and the exception then follow as they do now. The message has to come first, because nothing after the failing call is reached.

The normal path of bindData gets one debug line after the copy: how many contacts came in, how many were kept, how many were there before, and the thread. For the grid with 40 contacts and an empty adapter it reads received=40, kept=15, previous=0, which answers the question of why some members are missing without a debugger. The thread name matters because the handler exists precisely so that bindData can be called from elsewhere, and a background caller makes the window between data and notification easier to hit.

Inside the posted task I compare the count that was bound with the count at the moment of notification. They differ when another bindData with a different size has run in between. Two quick binds are legitimate, so this is a debug message and notifyDataSetChanged still runs each time. Two binds of equal size go unnoticed, which I accept, since the bindData lines themselves show both calls. I read the count through getItemCount, because inside the Runnable the plain name list would mean the method parameter.

Levels need some care. A missing image loader, a null list and an unusable tap position are faults, so they are errors and always written. A tap without a listener is not necessarily a fault: SessionMemberActivity registers itself as listener, while SessionSettingFragment creates a grid adapter and probably never sets one, so every tap there would raise a warning. That goes to debug, guarded by Log.isLoggable along with the other routine lines. By default this check is false for debug, so the strings are not even built. The tag is thirteen characters long, well within the limit some platform versions place on isLoggable.

For the image loader I only test the stored reference for null. Whether findAdapter returns null or throws when nothing is registered still has to be checked; if it throws, the new line is simply never reached. Member names, roles and avatars stay out of every message, since device logs get passed around and counts and positions are enough to diagnose these cases.

A test should pin down that behaviour is untouched: a null list still throws after the error is logged, a tap at an invalid position still throws, and a valid tap still hands the right contact to the listener. On the logging side, 40 contacts in the grid should give received=40 and kept=15 with debug enabled and nothing with it disabled. Such a test probably needs an Android runtime or a simulated one, as both the looper and the log belong to the platform.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+    /**
+     * Errors are always logged. Debug lines are off by default and can be switched on with
+     * "adb shell setprop log.tag.MemberAdapter DEBUG". Messages carry counts and positions, never
+     * names or other member details.
+     */
+    private static final String TAG = "MemberAdapter";
+
     /**
      * The adapter's own copy of the data. bindData clears and refills it, so the caller's list
      * object itself is not kept.
@@ -45,9 +53,19 @@
         this.isGridLayout = isGridLayout;
         // The image loader is looked up once per adapter and reused for every bound row.
         imageAdapter = AdapterManager.getInstance().findAdapter(IImageAdapter.class);
+        if (imageAdapter == null) {
+            Log.e(TAG, "no IImageAdapter found, avatars cannot be loaded, grid=" + isGridLayout);
+        }
     }
 
     public void bindData(List<Contact> list) {
+        final int previousCount = this.list.size();
+        if (list == null) {
+            // Logged before the list is cleared and the call fails below, while the number of
+            // members shown so far is still known.
+            Log.e(TAG, "bindData: member list is null, grid=" + isGridLayout
+                    + ", previous=" + previousCount);
+        }
         this.list.clear();
         // In the grid layout at most 15 members are kept: for example, 40 contacts give a list of
         // 15, and a list of 15 or fewer is copied whole. The linear layout keeps every member.
@@ -57,11 +75,25 @@
         } else {
             this.list.addAll(list);
         }
+        final int boundCount = this.list.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: grid=" + isGridLayout
+                    + ", received=" + list.size()
+                    + ", kept=" + boundCount
+                    + ", previous=" + previousCount
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         // The list contents change immediately, but the notification only runs once the main
         // looper reaches this posted task.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A different count means that bindData ran again before this notification.
+                int currentCount = getItemCount();
+                if (currentCount != boundCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "notify: list changed since bindData, bound=" + boundCount
+                            + ", current=" + currentCount);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -117,9 +149,21 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than bind time, so the contact
                     // looked up follows later data changes.
-                    Contact contact = list.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= list.size()) {
+                        // The lookup below still throws. This records the state behind it: the
+                        // row on screen no longer matches the list, or has no valid position.
+                        Log.e(TAG, "onClick: no contact for row, adapterPosition=" + position
+                                + ", layoutPosition=" + getLayoutPosition()
+                                + ", count=" + list.size()
+                                + ", grid=" + isGridLayout);
+                    }
+                    Contact contact = list.get(position);
                     if (listener != null) {
                         listener.onClick(contact);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: no listener set, tap ignored, position=" + position
+                                + ", grid=" + isGridLayout);
                     }
                 }
             };
